Adding and removing a session each carry their own copy of the frozen-schedule check and its long error message, so the rule or wording could be changed for one and missed for the other. Keep the rule and message in one place, with behaviour unchanged.

Both addToSched and removeFromSched test eventConfig?.privacy?.freezeSchedule == true, call view.showError with the same two-sentence message, and return before reaching schedApi. The condition and the text are repeated word for word. Nothing is wrong for the user today, but a new wording or a refined freeze condition has to be made twice, and a miss would leave adding and removing a session with different answers to the same frozen event.

I move the condition and the message into one private function, showErrorIfFrozen, which returns whether the schedule is frozen, so that each caller can return on true. A property holding only the condition would be purer, but both methods would still repeat the showError call and its text, which is the larger part of the duplication. Extracting only the message would leave the condition duplicated instead. Since the function both reports and answers, its name and comment have to say so. It stays private, so the presenter's contract is untouched.

The order of checks in addToSched matters: a signed-out user goes to view.launchAuth() and returns before the freeze flag is read, so the new call has to stay below that block. I do not pull the sign-in check into the shared function, because removeFromSched relies on its caller for that, as its comment explains. That comment remains true, since the freeze flag is still all that is checked there.

With freezeSchedule true, removeFromSched shows the error once and never calls deleteSession, both under the present lines and under the new ones. With eventConfig null, the safe calls give null, null == true is false, and the request goes ahead, again in both versions. A test should pin down both cases for adding and removing, and also that a signed-out user with a frozen schedule gets launchAuth and no showError from addToSched.

@@ -107,10 +107,7 @@
             view.launchAuth()
             return
         }
-        if (eventConfig?.privacy?.freezeSchedule == true) {
-            view.showError("Scheduling for this event has been frozen. Please contact the organizer for more information.")
-            return
-        }
+        if (showErrorIfFrozen()) return
         // The add response updates the stored maps inside flatMap, and then getMySessions is
         // chained and its result handled by MySchedSingle.
         schedApi.addSession(sessionId = session.id)
@@ -152,14 +149,21 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Returns true if the event's schedule is frozen, after showing the error in the view; the
+     * caller should then stop without making a request.
+     */
+    private fun showErrorIfFrozen(): Boolean {
+        val frozen = eventConfig?.privacy?.freezeSchedule == true
+        if (frozen) view.showError("Scheduling for this event has been frozen. Please contact the organizer for more information.")
+        return frozen
+    }
+
     @AddTrace(name = "removeFromSched")
     override fun removeFromSched(session: SessionResult) {
         // The activity calls this only while isAttending() holds, which includes sign-in, so only
         // the freeze flag is checked here.
-        if (eventConfig?.privacy?.freezeSchedule == true) {
-            view.showError("Scheduling for this event has been frozen. Please contact the organizer for more information.")
-            return
-        }
+        if (showErrorIfFrozen()) return
         schedApi.deleteSession(sessionId = session.id)
                 .flatMap { response ->
                     val deletedSession = response.result.toCore()
